Wakeful updates are scheduled with a plain exact alarm on every platform version. From Android 6.0 the device idle mode (Doze) holds such alarms back until a maintenance window. Logging then runs late and users get the stamina mode notification for delays that stamina mode did not cause. Before KitKat the exact-alarm call does not exist at all. Scheduling should use the most precise option each platform level offers, including firing while the device is idle. A delay detected while the device is idle should still reach the handler as delayed, but without the misleading stamina mode notification.

Right now `registerUpdate` builds the broadcast intent and computes `targetETA` from `SystemClock.elapsedRealtime()`. It then calls `alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, targetETA, pendingIntent)` unconditionally. When the alarm arrives, `onReceive` compares the current elapsed realtime with the eta carried in `ETA_EXTRA`. If the difference exceeds `ACCEPTABLE_DEVIATION` (five minutes), it always shows the `StaminaModeNotificationHandler` notification and puts `DelegatingHandler.DELAYED` on the service intent.

That one unconditional `setExact` causes two problems. First, `setExact` only exists from KitKat. If the app ever runs below that level, `registerUpdate` fails with a missing method instead of scheduling anything. On those older platforms plain `set` is already exact, so the call to use there is obvious. Second, from Marshmallow the platform's idle mode defers ordinary exact alarms, wakeup alarms included, until the next maintenance window. The wakeup flag does not help. Both callers, the wakeful accelerometer with its `mMaxLatency` and the software motion detector, depend on this alarm to get their data flushed on time. During Doze they are late, sometimes by far more than five minutes.

The lateness hurts twice. The handler gets its update late, which is unavoidable in part. The receiver also blames the stamina mode: every late alarm during Doze ends in `displayNotification()`. That notification claims a cause the user does not have, and it would appear on any Marshmallow device that merely lies still on a table.

The fix has two halves, and both serve the same goal of cooperating with platform power management. Scheduling must pick the strongest API per platform level. Delay reporting must tell an idle device apart from the stamina mode case.

For scheduling I put a small private static helper next to the registration methods. On Marshmallow and later it calls `setExactAndAllowWhileIdle`, which is the documented way to fire an exact alarm during idle. On KitKat through Lollipop it keeps calling `setExact` exactly as today. Below KitKat it calls `set`, which is exact there. The branches use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES`, so `android.os.Build` has to be imported. The alarm type stays `ELAPSED_REALTIME_WAKEUP` in every branch. That matters because `targetETA` is built from `elapsedRealtime()` and the delay check in `onReceive` reads the same clock.

I considered inlining the version checks in `registerUpdate` instead of using a helper. `registerUpdate` is already dense with comments about matching `unregisterUpdate`, and a three-way branch there would bury that. A named helper with its own doc comment explaining each branch is easier to read. It also leaves one obvious place to touch when the platform changes again.

`setExactAndAllowWhileIdle` does not make Doze delays disappear. The platform probably limits how often an app's allow-while-idle alarms may fire while idle. With two sources registering, one of them can still land outside the five-minute window. So the delay check in `onReceive` has to stay, and it has to become smarter about the cause.

For the cause I add a second private helper that asks `PowerManager.isDeviceIdleMode()`. That call exists only from Marshmallow, so below that level the helper returns false, which is true anyway since there is no idle mode there. It gets the `PowerManager` from `context.getSystemService(Context.POWER_SERVICE)` the same way the file already fetches the `AlarmManager`, and `android.os.PowerManager` needs importing.

In `onReceive` the condition `eta != INVALID_VALUE && delay > ACCEPTABLE_DEVIATION` stays exactly as it is. `wakefulIntent.putExtra(DelegatingHandler.DELAYED, true)` still runs whenever that condition holds. The notification now sits inside an extra `!isDeviceIdle(context)` guard. The handler side sees no difference: a late update is still flagged as delayed, so `WakefulIntentService` and `DelegatingHandler` probably need no change. What a user notices is only that the stamina mode notification no longer appears for idle-caused delays on Marshmallow and later.

One example under the existing comment: eta 1,020,000 and now 1,400,000 give a delay of 380,000 ms, above the 300,000 ms limit. Today that always produces the notification plus `DELAYED`. With the new lines, on a Marshmallow device that reports idle mode at that moment, only `DELAYED` is set. On the same device out of idle mode, or on any older platform, both still happen as before. A second example: eta 1,020,000 and now 1,100,000 give a delay of 80,000 ms. That is under the limit, so neither version does anything special.

The idle check has an edge. It reads the state at receive time, not at the moment the alarm was held back. An allow-while-idle alarm is probably delivered while the device still counts as idle, so the common Doze case is caught. If the device left idle just before a long-deferred alarm arrived, the notification can still appear. I accept that rather than tracking idle transitions, because that would need a separate broadcast listener and persisted state, far beyond this receiver's job. An intent without an eta still skips the whole check through `INVALID_VALUE`, unchanged.

`unregisterUpdate` needs nothing. `alarmManager.cancel(pendingIntent)` cancels the alarm regardless of which set method scheduled it. The PendingIntent identity is still action, data and type with request code 0, so registrations and cancels keep matching. The public `ACTION`, `KEY_MESSENGER` and the `registerUpdate`/`unregisterUpdate` signatures stay as they are, so both callers compile and behave as before apart from better alarm timing. Building against `setExactAndAllowWhileIdle` and `isDeviceIdleMode` requires compiling against API 23 or newer. That still has to be checked in the build setup, but the support library receiver used here suggests a recent compile SDK.

Several comments would become false and must be mended. The class doc gains a paragraph on platform-dependent scheduling and on idle delays being reported without the notification. The `ACCEPTABLE_DEVIATION` doc currently says a notification is shown whenever eta plus the deviation has passed, and it has to mention the idle exception. The comment above the delay check in `onReceive` must describe the split as well. The comment next to the scheduling call in `registerUpdate` should say the alarm also fires during idle where supported. The `eta` parameter doc should note that an idle device may still defer the update somewhat.

A test should run under a Robolectric-style shadow and pin down the scheduling per SDK level. On 23 the alarm must be recorded as an allow-while-idle exact alarm at `elapsedRealtime() + eta`. On 19 through 22 it must be a plain exact alarm at the same time. In `onReceive`, an intent with an eta more than five minutes old must always yield a service intent carrying `DELAYED`. The notification must appear only when the shadowed `PowerManager` reports not idle. An intent at exactly 300,000 ms of delay must still count as on time, since the comparison is strictly greater.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Messenger;
 import android.os.Parcelable;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -26,6 +28,12 @@
  * The receiver acquires a partial wake lock, and then hands of the message as Intent to
  * a WakefulIntentService by starting it. Inside that service the message is then dispatched to
  * the handler. (see {@link com.velnenor.lifelog.logger.engine.wakeful.WakefulIntentService})
+ *
+ * Alarms are scheduled with the most precise API the platform offers. From Android 6.0 the
+ * device idle mode (Doze) defers ordinary exact alarms until the next maintenance window, so
+ * there the alarm is allowed to fire while idle. A delay that is detected while the device is
+ * idle is still reported to the handler, but the stamina mode notification is not shown since
+ * the delay is caused by the platform and not by the stamina mode.
  */
 public class WakefulReceiver extends WakefulBroadcastReceiver {
 
@@ -38,8 +46,9 @@
     public static final String KEY_MESSENGER = "messenger";
 
     /**
-     * Accepted deviation in milli seconds. A notification will be shown if the actual
-     * alarm call has passed (eta + ACCEPTABLE_DEVIATION).
+     * Accepted deviation in milli seconds. The update will be marked as delayed if the actual
+     * alarm call has passed (eta + ACCEPTABLE_DEVIATION). Unless the device is idle, a
+     * notification will be shown as well.
      */
     private static final long ACCEPTABLE_DEVIATION = TimeUnit.MINUTES.toMillis(5);
 
@@ -63,7 +72,8 @@
      * can't be used to understand what to deliver since it's value will be the same for all.
      *
      * @param context The context to use
-     * @param eta The time in milliseconds from now when the update should be delivered.
+     * @param eta The time in milliseconds from now when the update should be delivered. On an
+     *            idle device the platform may still defer the delivery somewhat.
      * @param handler The handler to deliver the update to.
      * @param token The token for this registration.
      */
@@ -84,8 +94,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Wakes the device at the exact target instead of letting the alarm be batched.
-        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, targetETA, pendingIntent);
+        // Wakes the device at the exact target instead of letting the alarm be batched, also
+        // when the device is idle on platforms that support it.
+        scheduleExact(alarmManager, targetETA, pendingIntent);
     }
 
     /**
@@ -111,6 +122,47 @@
         }
     }
 
+    /**
+     * Schedules a wakeup alarm at the given time with the most precise API that the platform
+     * offers.
+     *
+     * Before KitKat, set is already exact. From KitKat, set may be batched with other alarms,
+     * so setExact is used. From Marshmallow, setExact is deferred while the device is idle,
+     * so setExactAndAllowWhileIdle is used to let the alarm fire anyway.
+     *
+     * @param alarmManager The AlarmManager to schedule with.
+     * @param triggerAtMillis The time in elapsed realtime when the alarm should fire.
+     * @param operation The PendingIntent to dispatch when the alarm fires.
+     */
+    private static void scheduleExact(AlarmManager alarmManager, long triggerAtMillis,
+            PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis,
+                    operation);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
+    /**
+     * Checks whether the device is in idle mode (Doze). Idle mode only exists from Marshmallow,
+     * so on earlier platforms the device is never considered idle.
+     *
+     * @param context The context to use.
+     * @return true if the device is currently idle.
+     */
+    private static boolean isDeviceIdle(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.
+                getSystemService(Context.POWER_SERVICE);
+        return powerManager.isDeviceIdleMode();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Parcelable messengerParcelable = intent.getParcelableExtra(WakefulReceiver.KEY_MESSENGER);
@@ -121,12 +173,15 @@
         // For example, eta 1,020,000 and now 1,400,000 give a delay of 380,000 ms, which exceeds
         // the 300,000 ms limit.
         long delay = SystemClock.elapsedRealtime() - eta;
-        // If we haven't received the alarm intent on time we should display a notification about
-        // it, and mark the service intent with the DELAYED extra.
+        // If we haven't received the alarm intent on time we mark the service intent with the
+        // DELAYED extra. The stamina mode notification is only displayed when the device is not
+        // idle, since an idle device defers alarms on its own.
         if (eta != INVALID_VALUE && delay > ACCEPTABLE_DEVIATION) {
-            StaminaModeNotificationHandler notificationHandler =
-                    new StaminaModeNotificationHandler(context);
-            notificationHandler.displayNotification();
+            if (!isDeviceIdle(context)) {
+                StaminaModeNotificationHandler notificationHandler =
+                        new StaminaModeNotificationHandler(context);
+                notificationHandler.displayNotification();
+            }
             wakefulIntent.putExtra(DelegatingHandler.DELAYED, true);
         }
         // Takes a partial wake lock that is held until WakefulIntentService calls
